The module catalogue in Modules is written as eight nested anonymous HashMap blocks, each eight lines long. That makes adding or checking a module tedious and easy to get wrong. Worse, the class header says every Name must be unique for the reverse lookup to pick the right Activity, but nothing enforces it. A copied entry left with a duplicate Name would quietly show two identical tiles, and both would open the first class. I want each module declared in one readable line, and a duplicate Name to fail loudly as soon as the catalogue loads. Menus and lookups must stay exactly as they are.

The catalogue is built with double-brace initialisation. The static `modules` field is an anonymous `ArrayList` subclass whose instance initializer calls `add` eight times. Each call gets its own anonymous `HashMap` subclass, whose initializer puts `Type`, `Name`, `Image` and `Class`. Every module therefore costs eight lines and a class of its own, and the only data that differs between entries is four values buried in that boilerplate. Reading across entries to compare images or types means scanning a long repetitive block. The two TW entries sharing `R.drawable.icon_menu_load` with the load entry is easy to miss in that block.

The bigger gap is the invariant stated in the file header. Both `adapter` and `getClassByName` read the same list. `getClassByName` returns the class of the first entry whose `Name` equals the argument. If two entries ever share a Name, the second is unreachable through the reverse lookup.

`adapter` would still emit both, since it walks every entry and copies only `Image` and `Text`. The grid would then show two tiles with the same text, and tapping either would start the first entry's class. Nothing in the current code catches this. It is a comment-level promise only, and the most likely way to break it is exactly the copy-and-edit workflow the current layout invites.

The approach is to turn the catalogue into a plain list filled from a static block. Each module becomes one call to a private registration helper taking the type, the name, the image resource and the activity class. The helper builds the same four-key map and appends it.

Before appending, it asks whether the name is already present. If it is, it throws an `IllegalStateException` naming the duplicate. Because this runs in static initialisation, the failure surfaces as soon as `Modules` is first touched, wrapped in an `ExceptionInInitializerError`. It shows up on any screen or test that uses the class, not only when a user happens to tap the wrong tile.

For the presence check I reuse `getClassByName` itself. It already walks `modules` and compares names with `equals`, so "already registered" simply means that it returns non-null.

That is safe during initialisation. The field declaration with its `new ArrayList<>()` comes before the static block in the source, so `modules` is assigned before the first registration runs. The lookup sees exactly the entries registered so far. The names passed in are literals, never null, so the `equals` call inside the lookup cannot fail.

A dedicated `HashSet` of names would be another way to check uniqueness, but it would be a second structure kept in step with the list just to serve a check that runs eight times at startup. Reusing the lookup ties the check to the exact comparison that the guarantee is about.

I could instead keep the double-brace style and add a separate validation loop after it. That would leave all the boilerplate in place and put the rule far from where entries are declared. I also considered a small value class or enum for modules. That would change the element type that `adapter` and `getClassByName` read, and it is more churn than the problem needs. Keeping `HashMap<String, Object>` entries with the same keys means neither method body changes at all.

What must not change is behaviour visible to callers. The registration calls keep the current order: the six TMS entries first (运单录入, 提货扫描, 装车配载, 外包发货, 到达接收, 派送签收), then the two TW entries (入库扫描, 出库扫描). Since `adapter` follows catalogue order, every menu comes out as before. Each map still holds the same four keys and values.

The image is passed as an `int` and autoboxed to `Integer` on `put`, exactly as `put("Image", R.drawable...)` boxes it today. `adapter` still copies an `Integer` under `Image`, which is what the grid binding expects. `getClassByName` still returns the `Class` object stored under `Class`.

Two examples show the outcome is unchanged. `adapter(null)` falls back to TMS and returns six items both before and after, starting with 运单录入 and ending with 派送签收. `adapter("TW,运单录入")` returns 运单录入, then 入库扫描 and 出库扫描, in that order, under both versions.

The existing test values should hold unchanged: 6 for null, 2 for the two TW names, 7 for "TMS,出库扫描", and 6 for "TMS, TW". The last holds because the untrimmed " TW" still matches nothing. I am deliberately not touching that trimming behaviour, since a test pins it and it is a separate question.

The duplicate case is where the new lines differ. Today, registering a ninth entry named 入库扫描 with some other class would make `adapter("TW")` return three items, two of them labelled 入库扫描. `getClassByName("入库扫描")` would return `InboundActivity.class` regardless of which tile was tapped.

Under the new lines, the ninth registration finds `getClassByName("入库扫描")` non-null and throws "Duplicate module name: 入库扫描". Loading the class fails. One edge worth noting is that a name may legitimately equal a type string such as "TW". That is not a Name clash and stays allowed, as before.

Several comments need adjusting so they stay true. The file header currently says a Name "must stay unique". It should now say registration refuses a second entry with an existing Name. The javadoc on the field keeps its ordering note and the six/two split, which still holds, and gains a pointer to the one-line registrations.

The javadoc of `getClassByName` talks about "the first entry" whose Name matches. With uniqueness enforced there is only ever one such entry, so I reword it. I keep the null-argument warning, because the method body still calls `equals` on the argument. The comment in `adapter` about copying only Image and Text remains accurate and needs no change.

A test worth adding would pin the catalogue order directly. It would assert the `Text` sequence returned by `adapter("TMS,TW")` against the eight names in order, and check that `getClassByName` maps each of them to the expected activity class. That guards against a slip while transcribing the entries into the new form.

Exercising the duplicate path from a test is awkward, because the catalogue is fixed at class load. It is probably best left to the fact that any duplicate would break every existing test that touches `Modules`.

@@ -2,8 +2,8 @@
  * Holds a fixed, ordered catalogue of menu modules and serves it two ways. Each module is a map
  * with Type, Name, Image and Class keys. adapter turns a comma-separated list of types or names
  * into the Image/Text maps a menu grid shows. getClassByName maps a chosen Text back to the
- * Activity class to start. Both read the same static list, so a Name must stay unique for the
- * reverse lookup to return the intended class.
+ * Activity class to start. Both read the same static list, and registration refuses a second entry
+ * whose Name is already present, so the reverse lookup always returns the intended class.
  */
 package com.syrizo.utils;
 
@@ -25,77 +25,21 @@
 public final class Modules {
     /**
      * Entry order here is the order adapter returns, so it sets the menu order; six entries have
-     * Type TMS and two have Type TW.
+     * Type TMS and two have Type TW. Entries are declared one per line in the static block below.
      */
-    private static ArrayList<HashMap<String, Object>> modules = new ArrayList<>() {
-        {
-            add(new HashMap<>() {
-                {
-                    put("Type", "TMS");
-                    put("Name", "运单录入");
-                    put("Image", R.drawable.icon_menu_waybill);
-                    put("Class", WaybillActivity.class);
-                }
-            });
-            add(new HashMap<>() {
-                {
-                    put("Type", "TMS");
-                    put("Name", "提货扫描");
-                    put("Image", R.drawable.icon_app_take);
-                    put("Class", TakingActivity.class);
-                }
-            });
-            add(new HashMap<>() {
-                {
-                    put("Type", "TMS");
-                    put("Name", "装车配载");
-                    put("Image", R.drawable.icon_menu_load);
-                    put("Class", LoadActivity.class);
-                }
-            });
-            add(new HashMap<>() {
-                {
-                    put("Type", "TMS");
-                    put("Name", "外包发货");
-                    put("Image", R.drawable.icon_menu_out);
-                    put("Class", OutActivity.class);
-                }
-            });
-            add(new HashMap<>() {
-                {
-                    put("Type", "TMS");
-                    put("Name", "到达接收");
-                    put("Image", R.drawable.icon_menu_arrived);
-                    put("Class", ArrivedActivity.class);
-                }
-            });
-            add(new HashMap<>() {
-                {
-                    put("Type", "TMS");
-                    put("Name", "派送签收");
-                    put("Image", R.drawable.icon_menu_deliver);
-                    put("Class", DeliverActivity.class);
-                }
-            });
+    private static ArrayList<HashMap<String, Object>> modules = new ArrayList<>();
 
-            add(new HashMap<>() {
-                {
-                    put("Type", "TW");
-                    put("Name", "入库扫描");
-                    put("Image", R.drawable.icon_menu_load);
-                    put("Class", InboundActivity.class);
-                }
-            });
-            add(new HashMap<>() {
-                {
-                    put("Type", "TW");
-                    put("Name", "出库扫描");
-                    put("Image", R.drawable.icon_menu_load);
-                    put("Class", OutboundActivity.class);
-                }
-            });
-        }
-    };
+    static {
+        register("TMS", "运单录入", R.drawable.icon_menu_waybill, WaybillActivity.class);
+        register("TMS", "提货扫描", R.drawable.icon_app_take, TakingActivity.class);
+        register("TMS", "装车配载", R.drawable.icon_menu_load, LoadActivity.class);
+        register("TMS", "外包发货", R.drawable.icon_menu_out, OutActivity.class);
+        register("TMS", "到达接收", R.drawable.icon_menu_arrived, ArrivedActivity.class);
+        register("TMS", "派送签收", R.drawable.icon_menu_deliver, DeliverActivity.class);
+
+        register("TW", "入库扫描", R.drawable.icon_menu_load, InboundActivity.class);
+        register("TW", "出库扫描", R.drawable.icon_menu_load, OutboundActivity.class);
+    }
 
     public static ArrayList<HashMap<String, Object>> adapter(String apptype) {
         // A null or empty argument falls back to TMS alone. The split does not trim, so "TMS, TW"
@@ -123,8 +67,9 @@
     }
 
     /**
-     * Returns the Class of the first entry whose Name equals the argument, or null if none does;
-     * name must not be null, since equals is called on it.
+     * Returns the Class of the entry whose Name equals the argument, or null if none does; names
+     * are unique because register refuses duplicates. name must not be null, since equals is
+     * called on it.
      */
     public static Object getClassByName(String name) {
         for (HashMap<String, Object> m : modules) {
@@ -133,4 +78,20 @@
         }
         return null;
     }
+
+    /**
+     * Appends one module to the catalogue. A Name that is already registered is refused with an
+     * IllegalStateException, so a duplicate fails when the class loads instead of silently
+     * shadowing the later entry in getClassByName.
+     */
+    private static void register(String type, String name, int image, Class<?> activity) {
+        if (getClassByName(name) != null)
+            throw new IllegalStateException("Duplicate module name: " + name);
+        HashMap<String, Object> module = new HashMap<>();
+        module.put("Type", type);
+        module.put("Name", name);
+        module.put("Image", image);
+        module.put("Class", activity);
+        modules.add(module);
+    }
 }
